Today every warning that pops up while a quadro dialog is driven in a test is simply closed, so a test can never confirm a question such as "do you want to proceed?" or pick "No" on purpose. Flows that only continue after a positive answer cannot be exercised at all. It should be possible to state, before showing the dialog, the answers to give to the warnings in the order they appear, with any further warnings still closed as now. A test that expects answers that are never asked for should fail, so a missing confirmation is caught.

The helper opens a quadro the way the main window does, then drives the dialog from a watcher thread. A second thread, `chiudiAvvisi`, polls every 20 ms and calls `chiudiAvvisiMostrati`. That method treats every showing `JDialog` that is not a `QuadroDialog` or a `MetanoIntermediateDialog` as a warning. It hands each one to `rispondi` with a hard-coded `JOptionPane.CLOSED_OPTION`, and the warning's text goes into `avvisi`.

So the only answer a warning can ever get is "closed". That is fine for plain messages. For confirmation dialogs the code under test usually treats closed like "no" or "cancel", so the branch after a "yes" can never be reached from these tests. The constant is the whole cause. `rispondi` already takes the option as an argument, so the gap sits only in this file.

I want a small, ordered set of answers that a test sets before calling `mostra` or `mostraDaElenco`. I will add a public `rispondiAvvisi(int[] valori)` that fills a private `LinkedList` of `Integer`s. It is guarded by synchronizing on the list, because the polling thread consumes it while the test thread fills it. A private `prossimaRisposta()` removes the first entry, or returns `JOptionPane.CLOSED_OPTION` when the list is empty. In `chiudiAvvisiMostrati` the answer is taken on the polling thread, before `invokeAndWait`, and captured in a final local. The lambda passes that value to `rispondi` in place of the constant. With no answers set, every warning still gets `CLOSED_OPTION` exactly as today, so existing tests behave the same.

I could instead add an answers parameter to `mostra` and `mostraDaElenco`. That would double their signatures, and the answers would have to travel through `esegui` into the static polling method. A static setter matches how `avvisi` is already exposed as static state of the last run. It also leaves the existing entry points untouched.

The answers must not leak into the next test. `esegui` clears `avvisi` at its start, but it cannot clear the answers there, because they are set before the call. So I clear them in the `finally` that already sets `fine[0]`. That covers a normal return and an exception thrown by `apertura.run()`. In the same block I record how many answers were left over. After the existing rethrows of `errore[0]`, which only fire when there is an error, a leftover count above zero becomes an `AssertionError` saying how many answers went unused. A real failure from the actions still wins over this check, and a test that expected a confirmation that never came fails instead of passing quietly. `nonUsate` is declared before the `try` and assigned in the `finally`, so it is definitely assigned afterwards.

One edge case: every non-quadro `JDialog` consumes an answer, not only `JOptionPane` ones. So the order of answers must follow the order of all such dialogs. The javadoc will say the answers are given in order to the warnings of the next run. The class comment says warnings are always closed, which stops being true, so I reword it. There is also a small window after `fine[0]` is set in which the poller may run once more. The list is cleared only after `fine[0]` is set, so that last pass may still consume a leftover answer.

Take a test that calls `rispondiAvvisi(new int[] {JOptionPane.YES_OPTION})` and then triggers one confirmation. Under the present lines that dialog receives `CLOSED_OPTION` and the "yes" path never runs. Under the new lines it receives `YES_OPTION`, and any second warning receives `CLOSED_OPTION`. If the same test sets two answers but only one warning appears, `mostra` throws `AssertionError("1 risposte agli avvisi non usate")`.

A test of the helper itself should pin down three things. A single set answer reaches the first warning and the following ones are closed. An unused answer makes `mostra` fail. After a failing run, the next `mostra` starts with no answers.

@@ -27,7 +27,8 @@
 
 /**
  * Apre i quadri come fa la finestra principale (Quadro.showDialog) e agisce sul dialogo
- * mostrato; gli avvisi (JOptionPane) vengono chiusi e il loro testo raccolto.
+ * mostrato; gli avvisi (JOptionPane) ricevono le risposte fissate con rispondiAvvisi o
+ * vengono chiusi, e il loro testo viene raccolto.
  */
 public class MetanoQuadriSupporto extends AutomazioneSwing {
 
@@ -37,6 +38,28 @@
 
 	/** Testi degli avvisi chiusi durante l'ultimo mostra(). */
 	public static final List avvisi = Collections.synchronizedList(new LinkedList());
+
+	/** Risposte da dare, in ordine, agli avvisi del prossimo mostra(). */
+	private static final LinkedList risposte = new LinkedList();
+
+	/**
+	 * Fissa le risposte (ad esempio JOptionPane.YES_OPTION) da dare, in ordine, agli avvisi
+	 * del prossimo mostra() o mostraDaElenco(); gli avvisi oltre queste vengono chiusi.
+	 * Le risposte non usate fanno fallire la chiamata.
+	 */
+	public static void rispondiAvvisi(int[] valori) {
+		synchronized (risposte) {
+			risposte.clear();
+			for (int i = 0; i < valori.length; i++)
+				risposte.add(Integer.valueOf(valori[i]));
+		}
+	}
+
+	private static int prossimaRisposta() {
+		synchronized (risposte) {
+			return risposte.isEmpty() ? JOptionPane.CLOSED_OPTION : ((Integer) risposte.removeFirst()).intValue();
+		}
+	}
 
 	public static ProspettoConsumo nuovoProspetto() {
 		ProspettoConsumo prospetto = new ProspettoConsumo();
@@ -158,17 +181,24 @@
 		chiudiAvvisi.setDaemon(true);
 		guardiano.start();
 		chiudiAvvisi.start();
+		int nonUsate;
 		try {
 			apertura.run();
 			guardiano.join(10000);
 		}
 		finally {
 			fine[0] = true;
+			synchronized (risposte) {
+				nonUsate = risposte.size();
+				risposte.clear();
+			}
 		}
 		if (errore[0] instanceof Exception)
 			throw (Exception) errore[0];
 		if (errore[0] instanceof Error)
 			throw (Error) errore[0];
+		if (nonUsate > 0)
+			throw new AssertionError(nonUsate + " risposte agli avvisi non usate");
 	}
 
 	private static void chiudiAvvisiMostrati() {
@@ -177,8 +207,9 @@
 			if (finestre[i] instanceof JDialog && finestre[i].isShowing() && !(finestre[i] instanceof QuadroDialog)
 					&& !(finestre[i] instanceof MetanoIntermediateDialog)) {
 				final Window avviso = finestre[i];
+				final int risposta = prossimaRisposta();
 				try {
-					SwingUtilities.invokeAndWait(() -> rispondi(avviso, avvisi, JOptionPane.CLOSED_OPTION, null));
+					SwingUtilities.invokeAndWait(() -> rispondi(avviso, avvisi, risposta, null));
 				}
 				catch (Exception e) {
 					throw new IllegalStateException(e);
